The first_plank_time preference is meant to hold the date of the earliest recorded plank, but it never looks at the planks already saved in the box. It is seeded with the current time when the key is missing, and after that it never changes. If the box already holds older planks, the key reports a later start than the real one. This happens when the preferences were reset while the database survived, or when records were written directly. Recording a plank should leave first_plank_time at the earliest date known from the key or from the saved records.

Right now recordPlank deals with first_plank_time in two steps. It reads the key into setFirst, and if the key is -1 it puts the current time there and writes it back with apply. It then reads the key again into firstTime and writes setFirst when firstTime is -1 or setFirst is smaller than firstTime. The comment above that second step says the key "keeps the earliest time". apply changes the in-memory preferences at once, as another comment in the method notes. So the second read always returns exactly setFirst. That makes firstTime equal to setFirst, the comparison can never be true, and the whole second block does nothing.

In effect, the key is set once to the time of the first recordPlank call after the preference went missing, and then stays frozen. Nothing ever compares it with the dates the box already holds. The box and the preferences are separate stores, so they can drift apart. The database can outlive a preference reset, or records can be put into plankBox without going through recordPlank. The test setup for this class does exactly that: it puts a bean dated yesterday straight into plankBox and then calls recordPlank.

Take that setup with no stored preference. There is a bean dated Y in yesterday, and recordPlank(30_000) is called at today's time T. Under the present lines, setFirst is -1, so T is written. The dead comparison then leaves it alone, and first_plank_time ends as T, even though a plank from Y is in the box. The next call, recordPlank(90_000) at T2, reads T back and keeps it. The key claims the user started today.

The fix I want is to derive the earliest date from both sources. First store the new bean, then ask the box for the minimum of PlankBean_.dataProperty across all records. Take the smaller of that minimum and the stored key when the key is set, and write the result only if it differs from what is stored. Because the query runs after plankBox.put, the box always holds at least one record: the bean just saved, dated now. So the minimum is a real date no later than now, and I never hit the empty-result case of a property minimum. That also makes the old "seed with the current time" branch unnecessary. When the box holds nothing but the new bean, the minimum is the new bean's date, which is exactly the seed the old code wrote.

I keep the stored key in the comparison, rather than trusting the box alone. That way the key still never moves later. If old records were deleted from the box, or if the preference was set earlier by some other path, an earlier stored value wins, and "keeps the earliest time" stays true. With the same example under the new lines, the first call stores bean T. The minimum comes back as Y and the key is -1, so Y is written. The second call finds stored Y and minimum Y and writes nothing. In the other case, a key P that is older than every bean stays P, because P is smaller than the minimum and equal to what is stored.

The bean's date and the fallback both have to be the same instant. Today the method calls TimeUtil.currentTime() in two places. I take the time once into a local and use it for bean.setDate. The minimum query then sees exactly the date the bean got. Both queries in the class filter on this date field, so queryLongestPlank and getTotalTime keep the same behaviour. The bean is still dated at the save time.

For the minimum I use the property query on the built query, with PlankBean_.dataProperty, the same property both existing queries use. An alternative is to order ascending by date and call findFirst, but that needs a getter on the bean that this class never calls. The property minimum gets the number directly from the library the class already depends on. I put the logic in a small private helper next to recordPlank, so the method body stays readable. Being private, it adds nothing to the public surface that PlankActivity and ProgramAdapter rely on.

There is an ordering question about callbacks. Today the callbacks fire after the put. A listener that reads first_plank_time from preferences should see the corrected value, so the preference update has to come before the callback loop. I place it between the put and the loop and extend the existing comment to say so. The last_plank_time handling is not part of this problem. It still runs before the bean is stored, with the same read, the same strict greater-than comparison and the same write. Its preference key and semantics stay as they are, because other screens probably read it.

Edge cases: a zero duration still returns at the top before anything is touched, so it neither stores a bean nor changes the key. This matches the recordPlank(0) call in the test. A missing or closed store still returns early too, since the helper is only reached after those guards. One more: the stored key can equal the computed earliest. The inequality check avoids a needless apply on every plank after the first, which matters a little because the method runs every time a plank finishes.

The file header describes the class as writing two preference keys and notifying callbacks. I extend it with one sentence saying that first_plank_time tracks the earliest date from the key and the saved beans. The removed comments about apply and seeding disappear along with the code they described. The comment on the date field stays true, since the date is still the save time. The callback comment gains the note about the preference being settled first.

A test should pin down the scenario above. With preferences cleared and a bean dated yesterday put straight into plankBox, one recordPlank call should leave first_plank_time equal to that bean's date, not to today. A second case seeds the preference with a value older than every bean, and the value must survive several calls unchanged. A third case starts with an empty box and no key, and after one call the key must equal the recorded bean's date. The existing assertions on queryLongestPlank and getTotalTime should pass untouched: 90_000 for now, 60_000 before today and 120_000 total. The beans and their dates are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Records plank durations in an ObjectBox store and in two preference keys, then notifies
- * registered callbacks. The store is taken from a shared static when the object is built, and
+ * registered callbacks. first_plank_time keeps the earliest plank date found in the key itself or
+ * among the saved beans. The store is taken from a shared static when the object is built, and
  * every method returns early or 0 when that store is missing or closed. queryLongestPlank and
  * getTotalTime read the saved beans back, filtering by their date.
  */
@@ -40,25 +41,6 @@
         // A zero duration saves nothing and notifies no callback.
         if (durationMs == 0) return;
         if (store == null || store.isClosed()) return;
-        long setFirst = PreferenceManager.getDefaultSharedPreferences(ServiceRegistry.context)
-                .getLong("first_plank_time", -1L);
-        if (setFirst == -1L) {
-            setFirst = TimeUtil.currentTime();
-            PreferenceManager.getDefaultSharedPreferences(ServiceRegistry.context).edit()
-                    .putLong("first_plank_time", setFirst)
-                    .apply();
-        }
-        // apply updates the in-memory preferences at once, so this read already sees a value
-        // seeded just above.
-        long firstTime = PreferenceManager.getDefaultSharedPreferences(ServiceRegistry.context)
-                .getLong("first_plank_time", -1L);
-        // first_plank_time is seeded with the current time on the first plank and keeps the
-        // earliest time.
-        if (firstTime == -1L || setFirst < firstTime) {
-            PreferenceManager.getDefaultSharedPreferences(ServiceRegistry.context).edit()
-                    .putLong("first_plank_time", setFirst)
-                    .apply();
-        }
         long plankTime = PreferenceManager.getDefaultSharedPreferences(ServiceRegistry.context)
                 .getLong("last_plank_time", 0L);
         // last_plank_time is rewritten only when durationMs exceeds the stored value.
@@ -67,15 +49,36 @@
                     .putLong("last_plank_time", durationMs)
                     .apply();
         }
+        long now = TimeUtil.currentTime();
         PlankBean bean = new PlankBean();
         bean.setPlankTime(durationMs);
         // The record's date is the save time, the field both queries below filter on.
-        bean.setDate(TimeUtil.currentTime());
+        bean.setDate(now);
         plankBox.put(bean);
-        // Callbacks run in this loop after the bean is stored, so a callback that queries the box
-        // sees the new record.
+        keepEarliestFirstPlankTime();
+        // Callbacks run in this loop after the bean is stored and first_plank_time is settled, so a
+        // callback that queries the box or reads the key sees the new record.
         for (Callback callback : getListeners()) {
             callback.onChanged();
+        }
+    }
+
+    /**
+     * Moves first_plank_time to the earliest date among the stored key and the saved beans. Runs
+     * after the new bean is put, so the box holds at least one record and the minimum is a real
+     * date no later than the new bean's; with no earlier data the key is seeded with that date.
+     */
+    private void keepEarliestFirstPlankTime() {
+        long stored = PreferenceManager.getDefaultSharedPreferences(ServiceRegistry.context)
+                .getLong("first_plank_time", -1L);
+        long earliest = plankBox.query().build().property(PlankBean_.dataProperty).min();
+        if (stored != -1L && stored < earliest) {
+            earliest = stored;
+        }
+        if (stored != earliest) {
+            PreferenceManager.getDefaultSharedPreferences(ServiceRegistry.context).edit()
+                    .putLong("first_plank_time", earliest)
+                    .apply();
         }
     }
 
